When one of the test host's waits runs out after 30 seconds, the failure usually says only "timed out". It doesn't say what the test was waiting for, or what the app did instead. A failed app call, a list that never showed a row and an activity that never started all look alike.

A failed wait should say what it was waiting for, how far that got, and what the app currently shows. Tests with conditions of their own should be able to describe them. Existing waits must keep compiling, with the same time limit. The toast wait's failure may be reworded.

Every wait in this helper goes through `waitFor`. It idles the main looper for 100 milliseconds, checks the condition, and gives up through `assertTrue("timed out", ...)` once 30000 milliseconds have passed. That message is fixed. The stack trace tells me which line was waiting, but nothing about the state of the app, and the state is what I need in order to tell a broken test from a broken screen or a server that refused.

Only `waitForToast` does better. It catches the `AssertionError` and runs `assertEquals` against the latest toast, so its failure shows both texts. That is the right idea in the wrong place: the latest toast is just as useful when an activity fails to start, because an app that refuses something probably says so in a toast. I want that knowledge in the common wait, so that every caller gets it.

The central decision is how a caller describes what it awaits. A plain `String` would be simplest, but it is built before the wait starts, when nothing interesting has happened. For `answer` and `scrollTo` the useful facts are the ones at the moment of giving up. So the description is a `Supplier<String>`, asked only when the wait fails. This also means a wait that succeeds, which is nearly all of them, never builds its description.

The form that takes only a condition stays and hands over to the new one with the neutral description "the test's condition". The two forms differ in their number of arguments, so a lambda passed today still resolves to the same method. Its message still begins with "timed out", now followed by what the app shows.

The time check has to keep its meaning. Today the assertion demands that the current time is less than `end`, so it fails when the time is equal or later. The new check throws when `System.currentTimeMillis() >= end`, which is exactly the opposite of that demand. I throw an `AssertionError` directly rather than keep `assertTrue`, because `assertTrue` takes a finished message and would force the description to be built on every round. With that, the static import of `assertTrue` has no use left in the waits and goes.

For the state of the app I gather three things: the latest toast, the title and message of the latest alert dialog if it is still showing, and the next started activity that nobody has taken. For the last one I use `peekNextStartedActivity` rather than `getNextStartedActivity`, since a failure report has no business emptying the queue. The dialog is checked with `isShowing`, because one dismissed long ago would only mislead. Missing texts are printed as none without quotes, so an empty toast and no toast at all read differently.

`nextStarted` then needs only a name for what it awaits. Suppose the app shows the toast "wrong password" instead of opening its next screen. Under the present lines the test ends with "timed out". Under the new ones it ends with: timed out waiting for the start of an activity; latest toast: "wrong password". In that case the started-activity part stays out, since the condition itself has been taking every intent it finds.

`waitForToast` can now drop its try and catch. If a test expects "saved" and the app shows "failed", the present failure is the comparison made by `assertEquals`. The new one reads: timed out waiting for the toast "saved"; latest toast: "failed". Both texts are still there, but the exception is a plain `AssertionError` instead of a comparison failure, so an IDE probably no longer offers its side-by-side view. I accept that for one uniform message that also covers an open dialog.

Dropping the catch also closes a small hole. It caught any `AssertionError` thrown while the looper ran, not just the timeout, and then passed if the expected toast happened to be the latest. Now such an error reaches the test. That makes the wait stricter, never looser, and the condition that ends a successful wait is unchanged.

The case in `answer` is the most awkward one today. Its handler stores `msg.obj`, and the wait ends only when that is not null. If the app reports a failed call with a message that carries no object, the wait idles on for the whole 30 seconds and then says "timed out", exactly as if no message had come. I therefore record each message's `what` and whether it carried an object. An empty list then means the call never reported back, while "what 2 with nothing" means that it did report, but had no result to give.

It is tempting to fail at once on a message without an object. I don't, because `answer` is a general helper and some app call may well send such a message before its real result; that would have to be checked call by call. Assigning `answer[0]` on every message also stays as it is, including that a later empty message overwrites an earlier object when both arrive in the same round. The recorded list would show even that odd sequence.

`scrollTo` can fail for two different reasons, and its condition mixes them: a layout is still requested, or the row is not among the children. The description separates them. Take a list with one header and 10 items, whose first visible position is 4 and which has 7 children, and ask for item 12. `onScreen` computes child 9, which is not below 7, and returns null. Today that is "timed out"; now the message says that item 12 was awaited while the list has 10 items and shows 3 to 9. The test plainly asked for a row that does not exist.

Those numbers use the same counting as the `i` that the caller passes, so the header count is subtracted from the first visible position. A visible header therefore appears as a negative number, and a footer as a number past the last item, which the comment on the helper says. A list without children gets its own wording, because otherwise it would print a range that ends before it begins. The total comes from `rows`, which probably already copes with a list that has no adapter yet, though I should confirm that.

A test of this should pin down the messages rather than the delay: a failing toast wait names both texts, an app call answered without an object lists that message, and a scroll to a missing row gives the item count. It should also check that a supplier which throws is never asked during a wait that succeeds. One thing remains to be checked: whether the app shows toasts with a view of its own, since reading the text of such a toast may behave differently. The existing tests call helpers such as `nextStarted` and `answer` with the arguments they take now, and none of those signatures change.

@@ -1,10 +1,10 @@
 package com.belbevik.beiguo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,13 +51,23 @@
 
 	/** Runs the main looper (its clock too) until the condition holds; fails after 30 seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the test's condition", condition);
+	}
+
+	/**
+	 * Waits as waitFor(condition) does; the failure tells what was awaited and what the app shows.
+	 * The text is asked for only when the wait fails, so it can tell how far the awaited thing got.
+	 */
+	public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + awaited.get() + "; " + appState());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -65,19 +76,40 @@
 		}
 	}
 
+	/**
+	 * What the app shows when a wait fails: its latest toast, its alert dialog if one is open, and the
+	 * next activity it has started that no test has taken yet (it stays there to be taken).
+	 */
+	private static String appState() {
+		StringBuilder state = new StringBuilder("latest toast: ");
+		state.append(quoted(ShadowToast.getTextOfLatestToast()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("; open dialog: title ").append(quoted(shadowOf(dialog).getTitle()));
+			state.append(", message ").append(quoted(shadowOf(dialog).getMessage()));
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			state.append("; started but not taken: ").append(started);
+		}
+		return state.toString();
+	}
+
+	/** The text in quotes, or the bare word none where there is no text. */
+	private static String quoted(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	/** Waits for a toast with this text; fails showing the latest toast. */
 	public static void waitForToast(String text) {
-		try {
-			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		} catch (AssertionError e) {
-			assertEquals(text, ShadowToast.getTextOfLatestToast());
-		}
+		waitFor(() -> "the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The next activity the app starts, waiting for it. */
 	public static Intent nextStarted() {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> "the start of an activity",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -191,17 +223,23 @@
 		return new MyHttpClient().requestJson(DataUrl.BASE_URL + "/api/" + path, list);
 	}
 
-	/** What the server answers, as the app parses it, to an app call made on the given DownLoadDataLib. */
+	/**
+	 * What the server answers, as the app parses it, to an app call made on the given DownLoadDataLib.
+	 * If no answer comes, the failure lists the messages the call did send, with or without an object.
+	 */
 	public static Object answer(DownLoadDataLib call, Consumer<DownLoadDataLib> request) {
 		Object[] answer = new Object[1];
+		ArrayList<String> messages = new ArrayList<String>();
 		call.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				messages.add("what " + msg.what + " with "
+						+ (msg.obj == null ? "nothing" : msg.obj.getClass().getSimpleName()));
 				answer[0] = msg.obj;
 			}
 		});
 		request.accept(call);
-		waitFor(() -> answer[0] != null);
+		waitFor(() -> "the answer to an app call (its messages so far: " + messages + ")", () -> answer[0] != null);
 		return answer[0];
 	}
 
@@ -281,8 +319,27 @@
 	/** The row of item i (after the list's header rows), scrolled into view as a user would. */
 	public static View scrollTo(ListView list, int i) {
 		list.setSelection(list.getHeaderViewsCount() + i);
-		waitFor(() -> !list.isLayoutRequested() && onScreen(list, i) != null);
+		waitFor(() -> "item " + i + " on screen (" + listState(list) + ")",
+				() -> !list.isLayoutRequested() && onScreen(list, i) != null);
 		return onScreen(list, i);
+	}
+
+	/**
+	 * What a list holds and has on screen, for a failed wait. Counted from the first item after the
+	 * header rows: a header row on screen has a number below 0, a footer row one past the last item.
+	 */
+	private static String listState(ListView list) {
+		StringBuilder state = new StringBuilder("the list has ").append(rows(list)).append(" items, shows ");
+		if (list.getChildCount() == 0) {
+			state.append("none");
+		} else {
+			int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+			state.append(first).append(" to ").append(first + list.getChildCount() - 1);
+		}
+		if (list.isLayoutRequested()) {
+			state.append(", still waits for its layout");
+		}
+		return state.toString();
 	}
 
 	/** Taps the list's footer, as a user asks for the next page. */
